When a log call carries an exception, the OSGI writer reduces it to the exception's message text. The exception type, the chain of nested causes and the stack trace are all lost. A cause without a message shows up as " - null". Anyone reading the OSGI log cannot tell what went wrong or where.

The writer should report the whole cause: type, message, nested causes and, by default, the full stack trace. Components that want compact log lines should be able to turn the stack trace off and still get a one-line summary of the cause chain.

Today `log` builds the message as the component name in brackets followed by the formatted text. When a cause is present it appends " - " and `cause.getMessage()`. The comment above that line says it outright: only the message is sent, never the stack trace, and a cause without a message produces " - null". The writer hands everything to `osgiLogger.log(osgiLevel, osgiMsg)`. That is a level and a string, and it is the only way this class talks to OSGI. So whatever the log should say about the exception has to be folded into that string.

Consider a call with component "feeder", format "Failed %s", argument "x", and a cause of `new IOException("disk full")`. The result today is "[feeder] Failed x - disk full". The reader learns neither that it was an IOException nor where it was thrown. If that IOException wraps a deeper cause, the deeper one disappears entirely. A `NullPointerException` with no message gives "[feeder] Failed x - null", which is worse than nothing.

The most useful output is the standard stack trace text. `Throwable.printStackTrace(PrintWriter)` already renders the type, the message, every frame and the whole "Caused by" chain, and it handles a null message properly. I render into a `StringWriter` and append the trimmed result after " - " and a line separator. The trace then starts on its own line rather than trailing the message. I use `System.getProperty("line.separator")` because it needs nothing beyond the oldest JDK this code might build on.

I considered passing the throwable to OSGI directly, since the OSGI LogService has a level, message and exception variant. But this class only reaches OSGI through the internal `OSGILogger`, and the only call I know it supports is level plus message. Changing that helper is outside this file. Rendering the cause into the text keeps the change local and behaves the same whichever LogService implementation sits behind it.

A full trace makes entries many lines long, and some components may prefer one line per event. So I add a switch, `setIncludeStackTraces`, with a matching getter. When the switch is off, the writer still reports more than today: the cause's class name, its message when it has one, and then each nested cause as " <- caused by " plus class and message. The switch defaults to on, because the whole point is that exceptions are reported properly. Components wanting the compact form opt out after construction. The constructor signature does not change, so the existing call sites that pass a filter, the component name and a bundle context keep compiling exactly as they are.

The compact form walks `getCause()`, which raises the question of cycles. `initCause` forbids a throwable from being its own cause, but longer loops can still be built. Rather than track visited throwables, I cap the walk at `MAX_CAUSE_DEPTH` nested causes, currently 10. Real chains rarely come close to that, and it guarantees termination. `printStackTrace` already protects itself against circular references, so the full form needs no guard of its own. The null-message case in compact mode drops the ": " and the message. A `NullPointerException` without text therefore reads " - java.lang.NullPointerException" instead of " - null".

The example under the new lines, with defaults, becomes "[feeder] Failed x - " followed by a line break, "java.io.IOException: disk full" and the "\tat ..." frames. With stack traces switched off it becomes "[feeder] Failed x - java.io.IOException: disk full". If that exception wrapped `new IllegalStateException("quota")`, the compact form adds " <- caused by java.lang.IllegalStateException: quota". Nothing changes when no cause is given: the message remains the bracketed component name plus the formatted text, and the level mapping is untouched.

Beyond the cause handling itself, the imports gain `java.io.PrintWriter` and `java.io.StringWriter`. The class gains the flag field and the depth constant next to the existing fields. The rendering lives in `describeCause` and its `appendThrowable` helper, placed before `rotate`, so that `log` only decides whether a cause exists. The old comment that promised message-only output becomes false and is rewritten to describe both modes.

A test should pin down several things. A cause with a message yields text containing the class name, the message and at least one "at" frame by default. With the switch off, the same cause gives exactly " - " plus "class: message" with no line breaks. A message-less cause never produces the word "null". A two-level chain lists both causes in order in compact mode. A deliberately circular chain of two throwables stops after ten nested entries instead of looping. Calls without a cause must produce the same string as before.

@@ -6,6 +6,9 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.log.LogService;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log Writer used for communicating with the OSGI Log Service<br>
@@ -17,6 +20,12 @@
 	
 	/** Contains the name of the component using this LogWriter implementation */
 	String cmpntName = null;
+	
+	/** Whether the full stack trace of a cause is appended to the OSGI message */
+	boolean includeStackTraces = true;
+	
+	/** The maximum number of nested causes listed when stack traces are switched off */
+	static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Constructor. This method internally creates a connection to OSGI to start writing log messages
@@ -36,6 +45,23 @@
 		// Create the OSGILogger
 		osgiLogger = new OSGILogger(bc);
 		this.cmpntName = cmpntName;
+	}
+	
+	/**
+	 * Turns the reporting of stack traces on or off. When off, only the chain of causes
+	 * (class name and message of each) is appended to the OSGI message.
+	 * 
+	 * @param include true to append the full stack trace of a cause
+	 */
+	public void setIncludeStackTraces(boolean include) {
+		this.includeStackTraces = include;
+	}
+	
+	/**
+	 * @return true if the full stack trace of a cause is appended to the OSGI message
+	 */
+	public boolean getIncludeStackTraces() {
+		return includeStackTraces;
 	}
 	
 	@Override
@@ -61,12 +87,46 @@
 		
 		// The Aspire framework only uses the fmt and args.  We can't use the time.
 		String osgiMsg = "[" + cmpntName + "] " + String.format(fmt, args);
-		// Only the cause's message is sent, never its stack trace; a cause without a message adds
-		// " - null".
-		if(cause != null) osgiMsg += " - " + cause.getMessage();
+		// The OSGILogger only takes a level and a message, so the cause is rendered into the text:
+		// the full stack trace by default, or a one-line chain of causes if stack traces are off.
+		if(cause != null) osgiMsg += describeCause(cause);
 		
 		// Write the message to OSGI
 		osgiLogger.log(osgiLevel, osgiMsg);
+	}
+	
+	/**
+	 * Builds the text appended to an OSGI message for the given cause.
+	 * 
+	 * @param cause The throwable to describe (never null)
+	 * @return The text to append, starting with " - "
+	 */
+	String describeCause(Throwable cause) {
+		if(includeStackTraces) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			cause.printStackTrace(pw);
+			pw.flush();
+			return " - " + System.getProperty("line.separator") + sw.toString().trim();
+		}
+		
+		StringBuilder sb = new StringBuilder(" - ");
+		appendThrowable(sb, cause);
+		Throwable t = cause.getCause();
+		int depth = 0;
+		while(t != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append(" <- caused by ");
+			appendThrowable(sb, t);
+			t = t.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
+	/** Appends the class name of the throwable and, if it has one, its message */
+	private static void appendThrowable(StringBuilder sb, Throwable t) {
+		sb.append(t.getClass().getName());
+		if(t.getMessage() != null) sb.append(": ").append(t.getMessage());
 	}
 	
 	@Override
